In the date picker dialog, the code that responds to a new day selection is written out three times: in the day wheel's change listener, in its scroll-finished listener, and in the private method used for the first selection when the dialog opens. All three copies rebuild the hours, record the current day and rebuild the minutes, in the same order. Because that order matters, any later fix risks reaching only one of the copies. There should be a single place that defines what selecting a day means, and behaviour should stay exactly as it is.

Today, selecting a day is handled in three places. The day wheel's `onChanged` runs the steps for `newValue` when `scrollingDay` is false. `onScrollingFinished` clears `scrollingDay` and runs them for `dayView.getCurrentItem()`. `setHourView`, called once in `onCreate` for the initial day, runs them for whatever entity and index it is given. The steps are the same each time. It fetches the `DaysEntity` for the index, calls `updateHour(hourView, day, index)`, sets `currentDayIndex`, `currentDay` and `currentEntity` on `mDaysEntities`, then calls `setMinusView(day)`. Each copy wraps this in a try that prints and swallows any `Throwable`.

The order is the fragile part. `setMinusView` reads `hourView.getCurrentItem()`, so the hour wheel has to be rebuilt and clamped for the new day before the minutes are built. The hour listeners read `currentEntity`, so that field has to point at the new day. The comment above the change listener explains this, but only for that copy. If someone later adjusts the sequence, for example to add a step or change which index is recorded, they have to find and repeat the change in all three places.

I will turn the private method into one `selectDay(int dayIndex)` that holds the sequence and the try/catch, and have the three callers use it. The change listener keeps its `scrollingDay` guard and calls `selectDay(newValue)`. The scroll-finished listener clears the flag and calls `selectDay(dayView.getCurrentItem())`. The initial setup calls `selectDay(dayView.getCurrentItem())` in place of the old `setHourView(...)` call. The explanation of the ordering moves to the method's javadoc, and the listener comments shrink to what is still specific to them.

I considered keeping `setHourView`'s signature and having the listeners call it with `hourView` and `mDaysEntities.dates.get(...)`. That would keep an awkward parameter list: the wheel argument is always the `hourView` field, and the entity is always looked up from the same list by the same index that is passed alongside it. Taking only the index removes that redundancy. The method is private, so no other code depends on the old name. I am leaving the hour wheel's two listeners alone. They contain a similar but separate duplication, and their null handling differs slightly, so folding them in would change more than this task asks for.

There is one small difference in where the lookup happens. The old initial call fetched `mDaysEntities.dates.get(dayView.getCurrentItem())` outside the try block. Now the fetch happens inside it. That matters only if the list were empty. It probably never is, because both `DaysEntities` constructors appear to add a day holding the freeTxt hour when no time slots fit. Otherwise the initial path still rebuilds the hours for the same wheel, records the same state and builds the same minutes, and exceptions are still printed and swallowed.

Take a dialog built with the reverse constructor, as the order screen does with "随时取货", and a range covering three days. The reverse branch puts the day wheel on index 2. Before the change, `setHourView(hourView, dates.get(2), 2)` rebuilds the hours and, because `mReverse` is set, `updateHour` selects the last hour. It then records day 2 and builds that hour's minutes. After the change, `selectDay(2)` runs the same calls with the same arguments, because the wheel is the same `hourView` field.

Now take a drag on a non-reverse dialog from day 0 to day 1 while the hour wheel sits on index 5, and day 1 has three hours. While `scrollingDay` is true, the change events do nothing, as before. When the drag ends, `selectDay(1)` calls `updateHour`, which clamps the hour index to 2, and then `setMinusView` reads that clamped index. This is the same result the inline copy produced.

A test should check that after the dialog is created, `currentEntity` matches `dates.get(dayView.getCurrentItem())` in both constructor modes. It should also check that a programmatic `dayView.setCurrentItem(n)`, which fires `onChanged` while not scrolling, leaves the hour and minute wheels with valid indices and `currentDayIndex` equal to n. A further check should confirm that a scroll-finished event with an index outside the adapter's range, if the wheel ever reports one, still ends in a printed stack trace rather than a crash.

@@ -180,24 +180,12 @@
         dayView.setVisibleItems(5);
         DaysAdapter daysAdapter=new DaysAdapter(getContext(), mDaysEntities.dates);
         dayView.setViewAdapter(daysAdapter);
-        // Skipped while the wheel is dragged. Otherwise it rebuilds hours for the new day first,
-        // because setMinusView reads the hour wheel's updated index, and it stores the current-day
-        // state before rebuilding the minutes.
+        // Skipped while the wheel is dragged; the selection is applied once the drag ends.
         dayView.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (!scrollingDay) {
-					try {
-						DaysEntity day=mDaysEntities.dates.get(newValue);
-						updateHour(hourView, day, newValue);
-						mDaysEntities.currentDayIndex=newValue;
-						mDaysEntities.currentDay=day.dayName;
-						mDaysEntities.currentEntity=day;
-						setMinusView(day);
-					} catch (Throwable e) {
-						
-						e.printStackTrace();
-					}
+					selectDay(newValue);
 				}
 			}
 		});
@@ -209,21 +197,9 @@
 			
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				// Repeats the onChanged work once the drag ends, using the wheel's final item
-				// because the changes during the drag were ignored.
+				// Uses the wheel's final item because the changes during the drag were ignored.
 				scrollingDay=false;
-				try {
-					int newValue=dayView.getCurrentItem();
-					DaysEntity day=mDaysEntities.dates.get(newValue);
-					updateHour(hourView, day, newValue);
-					mDaysEntities.currentDayIndex=newValue;
-					mDaysEntities.currentDay=day.dayName;
-					mDaysEntities.currentEntity=day;
-					setMinusView(day);
-				} catch (Throwable e) {
-					
-					e.printStackTrace();
-				}
+				selectDay(dayView.getCurrentItem());
 			}
 		});
         // With reverse, the last day is selected. updateHour and updateMinus then land on the
@@ -236,7 +212,7 @@
 			dayView.setCurrentItem(0);
 		}
         //---------------------小时
-        setHourView(hourView,mDaysEntities.dates.get(dayView.getCurrentItem()),dayView.getCurrentItem());
+        selectDay(dayView.getCurrentItem());
         hourView.addChangingListener(new OnWheelChangedListener() {
 			
 			@Override
@@ -282,17 +258,19 @@
 	}
 	
 	/**
-	 * Runs the same steps as the day listeners for the initial selection. Any error is printed and
-	 * swallowed, leaving the wheels as they were.
-	 */
-	private void setHourView(WheelView hourView2, DaysEntity daysEntity,
-			int currentItem) {
+	 * Applies the day at dayIndex, for both day listeners and the initial selection. It rebuilds
+	 * the hours for the new day first, because setMinusView reads the hour wheel's updated index,
+	 * and it stores the current-day state before rebuilding the minutes. Any error is printed and
+	 * swallowed.
+	 */
+	private void selectDay(int dayIndex) {
 		try {
-			updateHour(hourView2, daysEntity, currentItem);
-			mDaysEntities.currentDayIndex=currentItem;
-			mDaysEntities.currentDay=daysEntity.dayName;
-			mDaysEntities.currentEntity=daysEntity;
-			setMinusView(daysEntity);
+			DaysEntity day=mDaysEntities.dates.get(dayIndex);
+			updateHour(hourView, day, dayIndex);
+			mDaysEntities.currentDayIndex=dayIndex;
+			mDaysEntities.currentDay=day.dayName;
+			mDaysEntities.currentEntity=day;
+			setMinusView(day);
 		} catch (Throwable e) {
 			
 			e.printStackTrace();
